A bulk merge on the assignment service is opened with beginBulkMerge() and closed with endBulkMerge(), and event handling stays suspended in between. If the merge fails half way and the closing call is skipped, the service stays suspended and its model is never reloaded from the domain. The contract does not mention this.

Callers should be able to run a merge so that it always ends, exactly once, whether it succeeds or fails, with the original failure still reaching them. The documentation should spell out the obligation. The existing pair of calls and current implementations must keep working as they are.

The interface offers a bulk merge as two independent calls. The comment on beginBulkMerge() says that it suspends event handling until endBulkMerge() reloads the model from the domain, and endBulkMerge() itself has no comment at all. Taken literally, the suspension has only one way out, and that way depends on the caller reaching a second statement. Nothing in the contract says what becomes of the service when the work in between throws.

A concrete case shows the weakness. A caller writes beginBulkMerge(), two merge steps and endBulkMerge() in a row, and the second step throws an IllegalStateException. Under the present contract beginBulkMerge() has run once and endBulkMerge() not at all, so by the wording of the comment event handling is still suspended and the model still dates from before the merge. If that service goes on being used, its answers about targets can be out of date, and the cause lies far from the place where it shows.

This file holds declarations and no merge logic, so what I can mend here is the shape of the contract. I add a small nested class, BulkMerge, that implements AutoCloseable: its constructor calls beginBulkMerge() and its close() calls endBulkMerge(). In a try-with-resources statement the same failing merge now gives one begin and one end, and the IllegalStateException still reaches the caller. A merge that succeeds gives the same one begin and one end as the plain pair does.

I prefer this to a comment that merely asks for a finally block, although I write that down too. A hand-written finally has a trap of its own: if the merge step throws and endBulkMerge() then throws as well, the second exception replaces the first. With try-with-resources the first one is kept and the second is attached to it as suppressed. It also leaves checked exceptions from the merge body alone, which a method taking a Runnable would not.

I also decide against a new method on the interface. An abstract one would break every implementing class, and AssignmentServiceInternal already extends this interface. A default method would compile, but a mocked service in a test would usually return null from it. A class that takes the service as an argument needs only the two methods that exist today, so implementations have nothing to add and current callers see no difference.

Two edge cases decide the details. If beginBulkMerge() throws, the constructor fails, no scope exists and endBulkMerge() is not called, just as when the call stands before a try block. If someone calls close() inside the block and the statement closes it again, a flag makes the second call do nothing, so the model is reloaded once and not twice. The flag is set before endBulkMerge() runs, so a failing reload is not attempted again behind the caller's back.

Ending a failed merge does reload the model from a domain that may be only partly merged. I think that is right: endBulkMerge() is described as taking the domain as it stands, and a model that matches a half-merged domain is more use than one that matches neither state. It undoes nothing in the domain, though, so the comment on the class says plainly that the model is reloaded from the domain as the merge left it. Whether one merge may be opened inside another depends on the implementation and still has to be checked, so I promise nothing about it.

ApplyReconfigTemplatePhase calls the plain pair today and keeps compiling and behaving as it does. Whether it already guards the second call has to be checked, and moving it to the scope is a separate step. A test should use a service that counts calls and pin down four things: one begin and one end for a merge that succeeds, the same counts with the original exception for a merge that throws, a single end after an extra close(), and the merge's own exception staying primary when endBulkMerge() throws too.

@@ -7,6 +7,9 @@
  * Targeting service of a config session: config aspects (servers, clusters, resources ...) are
  * assigned to targets along the edge types of the targeting types. Assignments are pending until
  * {@link #commit()}, which writes them to the domain, or {@link #discard()}.
+ * <p>
+ * Larger changes of the domain are made as a bulk merge, during which the service handles no
+ * events. A merge has to be ended even if it fails; {@link BulkMerge} sees to that.
  */
 public interface AssignmentService {
 
@@ -15,6 +18,37 @@
 
     /** Which edges a query sees: committed, pending, or both (effective). */
     enum ModelState { EFFECTIVE, COMMITTED_ONLY, PENDING_ONLY }
+
+    /**
+     * A bulk merge that ends with its block, whether the block succeeds or fails:
+     * <pre>
+     * try (AssignmentService.BulkMerge merge = new AssignmentService.BulkMerge(service)) {
+     *     // change the domain
+     * }
+     * </pre>
+     * After a failure the model is reloaded from the domain as the merge left it; nothing is undone.
+     */
+    final class BulkMerge implements AutoCloseable {
+
+        private final AssignmentService _service;
+        private boolean _ended;
+
+        /** Begins the merge. */
+        public BulkMerge(AssignmentService service) {
+            _service = service;
+            _service.beginBulkMerge();
+        }
+
+        /** Ends the merge; further calls do nothing. */
+        @Override
+        public void close() {
+            if (_ended) {
+                return;
+            }
+            _ended = true;
+            _service.endBulkMerge();
+        }
+    }
 
     void assign(ConfigAspect source, ConfigAspect destination) throws AssignmentServiceException;
 
@@ -76,9 +110,14 @@
 
     ConfigAspect[] getServersForMachine(ConfigAspect machine);
 
-    /** Suspends event handling until {@link #endBulkMerge()} reloads the model from the domain. */
+    /**
+     * Suspends event handling until {@link #endBulkMerge()} reloads the model from the domain. A
+     * merge that fails has to be ended as well: use a {@link BulkMerge}, or call
+     * {@link #endBulkMerge()} in a finally block.
+     */
     void beginBulkMerge();
 
+    /** Reloads the model from the domain and ends the suspension of {@link #beginBulkMerge()}. */
     void endBulkMerge();
 
     /** Called by the session when its template is replaced. */
